The report deserializer always asks the format which element comes next, even when the format declares that it supports strictly ordered decoding. For compact positional formats that is needless bookkeeping on every report. Reports should be read straight through in descriptor order when the decoder supports that. Formats that identify elements by key must keep decoding as they do today, including reports with reordered or missing elements.

After `beginStructure`, `deserialize` sets `shouldDecode` to true and goes directly into the loop. Each pass calls `decodeElementIndex` and only stops on `DECODE_DONE`. That suits a keyed format, where elements may come in any order. kotlinx.serialization also lets a decoder return true from `decodeSequentially`, which means that the caller may skip the index calls and read elements one by one in descriptor order. The present code never asks that question, so a positional format has to simulate indices for a structure whose two elements have a fixed order.

I want to ask `decodeSequentially` once, before the loop. If it returns true, I read index 0 and then index 1, set `seenFields` to 3 and set `shouldDecode` to false, so the `while` condition fails at once and control goes on to whatever follows the loop. Reusing the existing flag keeps one exit path, which seems safer than an early return that would have to repeat the closing of the structure and the constructor call. Replacing the loop altogether is not an option, because a decoder that returns false gives no promise about order or presence.

Take a positional decoder that returns true, with a payload that holds a list of two usages followed by a null preference. Under the present lines it has to answer `decodeElementIndex` three times: 0, 1 and then `DECODE_DONE`. Under the new lines it answers none of those calls, `dailyUsages` holds the two usages, `preference` is null and `seenFields` is 3. Now take a keyed decoder that returns false, with input that contains only `dailyUsages`. It enters the loop with `seenFields` at 0 and `shouldDecode` true, exactly as before, so a missing `preference` is treated as it is today.

The preference must go through `decodeNullableSerializableElement` on the ordered path too, because an explicit null is a legal value there, and a plain element read would not handle the null marker. The mask has to be 3 even when the preference is null, since the mask records that an element was read and not that it has a value. No previous value is passed on this path, because each element is read exactly once. A truncated positional payload should now fail inside the format's own read, as there is no index step left that could report an early end. The cast to `List<DailyUsageDto>` is unchecked for its element type, so I say so beside it.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check a report with a preference and one with null. A second test should decode keyed input with `preference` before `dailyUsages`, to pin down that the loop still serves reordered elements. The loop comment and the file header describe decoding, so both need to mention the two ways of reading.

@@ -2,9 +2,10 @@
  * Converts DailyUsageReportDto, a list of daily usages plus a report preference, to and from any
  * kotlinx.serialization format. Its descriptor, childSerializers and deserialize share the same
  * two-element index order. The preference element goes through ReportPreferenceSerializer wrapped
- * as nullable, and the list reuses the DTO's own serializer. Decoding records each element it
- * reads in a bit mask for the constructor, and encoding calls the DTO's writer inside an open
- * structure.
+ * as nullable, and the list reuses the DTO's own serializer. Decoding reads both elements straight
+ * through when the format supports sequential decoding, and otherwise asks the format for each
+ * element index. Either way it records each element it reads in a bit mask for the constructor.
+ * Encoding calls the DTO's writer inside an open structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,9 +54,26 @@
         var seenFields = 0
         var shouldDecode = true
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supports strictly ordered decoding, so both elements are read in
+            // descriptor order without asking for an index. As in the loop below, the cast does
+            // not check the element type of the list.
+            dailyUsages = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, fieldSerializers[0]
+            ) as List<DailyUsageDto>?
+            // An explicit null is still a valid preference here.
+            preference = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, ReportPreferenceSerializer
+            )
+            // Both fields were read: 1 for dailyUsages plus 2 for preference.
+            seenFields = 3
+            shouldDecode = false
+        }
+
         while (shouldDecode) {
-            // Elements arrive in the order the format chooses, and the loop ends only on
-            // DECODE_DONE; an index other than 0 or 1 throws UnknownFieldException.
+            // Only formats that do not decode sequentially get here. Elements arrive in the order
+            // the format chooses, and the loop ends only on DECODE_DONE; an index other than 0 or 1
+            // throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
